When several photos are attached, a post can go out without some of them, or with them in the wrong order. Each photo uploads as soon as it is cropped. If the author taps publish before an upload has come back, that photo is silently left out of the post even though it is still on screen. The image URLs are also sent in the order the uploads finished, not the order the photos are shown.

The page should show which photos are still uploading. It should refuse to publish while any shown photo lacks its uploaded URL, and say which photo that is. When it does publish, the images should go out in the order they are displayed.

Today the crop result handler puts the cropped path into photoList ahead of the add slot and refreshes the grid. In the same step it calls mViewModel.uploadFile. The URL only arrives later, in returnFile, which appends it to pathList and records it in urlMap, provided the path is still in photoList. onPublish then joins whatever pathList holds with "|" and sends that as imgUrl. Nothing connects what is on screen with what is in pathList at the moment publish is tapped.

That leaves two gaps, and they share one cause. The first is timing. Suppose photos a and b are shown and only a's upload has returned. pathList is [ua], imgUrl is "ua", and the post is sent. b is quietly dropped, although the author saw it in the grid and had no way to know it was not ready. The second is order. Suppose a is cropped first and b second, but b's upload returns first. pathList becomes [ub, ua] and imgUrl is "ub|ua", the reverse of the grid. The field comment on pathList even says so outright: the order is the order the uploads returned, not the display order.

Both come from onPublish trusting pathList instead of the photos actually displayed. urlMap already holds the link between each local path and its URL. photoList already holds the display order, with the empty add slot last. So onPublish can walk photoList, skip the empty add slot, and look each path up in urlMap. A missing or empty URL means that photo is not ready. Otherwise its URL is collected in display order. The first photo without a URL stops the publish with a toast naming its 1-based place in the grid. Only when every shown photo has a URL is pathList replaced with the collected list, and the existing join loop then runs unchanged over it.

I collect into a local list first and only then clear and refill pathList. If I cleared pathList at the start of the walk and returned early on a pending photo, pathList would be left half-built. The delete handler relies on pathList.remove(urlMap.remove(photo)) finding a URL that belongs there. Rebuilding only after the walk succeeds means the early return leaves pathList exactly as returnFile and the delete handler left it.

I considered reordering pathList inside returnFile by inserting at the photo's index. That fixes only the order, not the missing photo. It also gets fragile once deletions shift indices, because the delete handler removes by value from pathList but by position from photoList. Deriving the order from photoList at publish time avoids keeping two parallel orders in step. I also considered waiting inside onPublish for pending uploads, or starting a fresh upload for any photo without a URL. The view model probably reports an upload failure somewhere this class never receives, so there is no reliable signal to wait on. A second upload of the same path would also race with the first. Refusing with a clear message is the honest option. The message tells the author to wait, or to delete the photo and add it again, which covers an upload that never comes back. Deleting always works, because the delete handler does not care whether a URL exists.

Refusing to publish is only useful if the author can see which photos are the problem. The grid decorator already tells the add slot apart from real photos by checking for an empty string. For real photos I set the alpha of ivPhoto to 1f when urlMap has the path, and to a dimmed constant otherwise. For the add slot I set it back to 1f explicitly, because views are recycled and a cell that showed a pending photo could otherwise keep the dimming. The constant is 0.4f, a private static field next to the others, so the value has a name rather than a bare literal in the binding code.

The dimming has to clear when an upload returns. So returnFile, inside its existing check that the path is still in photoList, refreshes the adapter after recording the URL. adapter.refresh(photoList) is already how the crop handler redraws the grid after changing the list, so I use the same call. If the photo was deleted before its upload returned, nothing is recorded and nothing is refreshed, as now.

A few edge cases. With no photos at all, photoList is just [""]. The walk skips the add slot, the collected list is empty, pathList becomes empty, and imgUrl is "", exactly as today. If fileBean.url comes back null or empty, urlMap holds an empty value. TextUtils.isEmpty treats that as pending, so the post is not sent with a blank segment in imgUrl. In that case the photo would also stay fully opaque in the grid, because containsKey is true. The publish toast still names it, and deleting it clears the block. Two crops landing on the same timestamped file name could in principle collide in urlMap. That was already true of the delete handler, and the crop names carry the time to the second, so I leave it.

Walking through the examples under the new lines: with a shown and its URL ua returned, and b shown but pending, onPublish reaches index 1 of photoList, finds no URL for b, and shows "第2张图片还在上传，请稍候或删除后重新添加". categoryAdd is not called and pathList stays [ua]. Meanwhile b is drawn at 0.4 alpha. When b's upload returns, returnFile records ub, the grid redraws b at full alpha, and the next publish sends imgUrl "ua|ub". In the reordered case, pathList is [ub, ua] before publish. The walk over photoList [a, b, ""] produces [ua, ub], pathList is replaced with that, and imgUrl is "ua|ub" instead of "ub|ua".

The content check stays first, so an empty body still gets "请输入内容" before any photo check. The tag joining, the param keys, the topic-id branch with contentType 2, and the request nesting under "param" are untouched. The server receives the same fields in the same format. Only the imgUrl value now follows the grid and can no longer omit a shown photo.

Several comments become false and need rewriting. The class header says returnFile records the URL and onPublish joins "those URLs". It now has to mention the dimming and the refusal to publish, and that the join is in display order. The pathList field comment about upload order no longer describes what gets sent. The urlMap comment should state that a photo without an entry counts as still uploading. The comment in the crop handler should say the new photo shows dimmed until returnFile runs. The decorator comment about the add slot and Glide loading needs a clause on the alpha. The join comment's phrase "with no uploads" becomes "with no photos", since pending uploads now block rather than yield "".

A test should pin down that onPublish does not call categoryAdd while any photo in photoList lacks an entry in urlMap. It should also check that pathList is left unchanged in that case, and that with all URLs present imgUrl follows photoList order even when returnFile was invoked in the opposite order. A check on the decorator should confirm that a pending photo binds at the dimmed alpha, and that the add slot and ready photos bind at 1f, including after a recycled view previously showed a pending photo.

@@ -2,10 +2,11 @@
  * Builds a new post from text, an optional source name, up to three square-cropped photos and
  * topic tags, then sends it through the view model. Each picked photo goes from the picker to the
  * UCrop screen and comes back in onActivityResult. It is then inserted into photoList ahead of the
- * trailing empty add slot and uploaded at once, and returnFile records its URL in pathList and
- * urlMap. onPublish joins those URLs and the chosen tags with "|" into the request, and returnAdd
- * or onCateGoryAddError reports the outcome. When a topic id arrives in the intent, the topic
- * picker is hidden and the post is filed under that id instead of chosen tags.
+ * trailing empty add slot, shown dimmed and uploaded at once, and returnFile records its URL in
+ * pathList and urlMap and clears the dimming. onPublish refuses to send while a shown photo still
+ * lacks its URL; otherwise it joins the URLs in display order and the chosen tags with "|" into
+ * the request, and returnAdd or onCateGoryAddError reports the outcome. When a topic id arrives in
+ * the intent, the topic picker is hidden and the post is filed under that id instead of chosen tags.
  */
 package com.jalvivan.module_home.activity;
 
@@ -75,14 +76,19 @@
      */
     List<String> photoList = new ArrayList<>();
     /**
-     * Uploaded URLs in the order the uploads returned, not the display order; onPublish joins them
-     * into the imgUrl value.
+     * Uploaded URLs; returnFile appends them in the order the uploads return, and onPublish
+     * rebuilds the list in display order before joining it into the imgUrl value.
      */
     List<String> pathList = new ArrayList<>();
     /**
-     * The uploaded URL of each local photo, so that deleting a photo takes out its own URL.
+     * The uploaded URL of each local photo, so that deleting a photo takes out its own URL; a
+     * shown photo without an entry counts as still uploading.
      */
     Map<String, String> urlMap = new HashMap<>();
+    /**
+     * Alpha of a photo whose upload has not returned yet, so pending photos read as dimmed.
+     */
+    private static final float PENDING_PHOTO_ALPHA = 0.4f;
     /**
      * Two-column adapter showing the topics held in categoryTagsBeanList.
      */
@@ -153,10 +159,13 @@
                     binding.ivDelete.setVisibility(View.VISIBLE);
                 }
                 // The empty string marks the add slot and gets the select-photo icon; other
-                // entries are local file paths that Glide loads with a center crop.
+                // entries are local file paths that Glide loads with a center crop, dimmed until
+                // returnFile records their URL. Alpha is always set since views are recycled.
                 if (TextUtils.isEmpty(data)) {
+                    binding.ivPhoto.setAlpha(1f);
                     binding.ivPhoto.setImageResource(R.mipmap.ic_post_select_photo);
                 } else {
+                    binding.ivPhoto.setAlpha(urlMap.containsKey(data) ? 1f : PENDING_PHOTO_ALPHA);
                     Glide.with(MakePostActivity.this).load(new File(data)).apply(new RequestOptions().error(com.jalvivan.libbasecoreui.R.mipmap.ic_image_error).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(com.jalvivan.libbasecoreui.R.mipmap.ic_image_error).centerCrop().dontAnimate()).into(binding.ivPhoto);
                 }
                 binding.ivPhoto.setOnClickListener(new View.OnClickListener() {
@@ -222,11 +231,29 @@
             ToastUtils.showShort("请输入内容");
             return;
         }
+        // Every shown photo must have its URL before the post goes out; the first one still
+        // uploading is named by its 1-based place and nothing is sent. pathList is only rebuilt,
+        // in display order, once all URLs are present.
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < photoList.size(); i++) {
+            String photo = photoList.get(i);
+            if (TextUtils.isEmpty(photo)) {
+                continue;
+            }
+            String url = urlMap.get(photo);
+            if (TextUtils.isEmpty(url)) {
+                ToastUtils.showShort("第" + (i + 1) + "张图片还在上传，请稍候或删除后重新添加");
+                return;
+            }
+            urls.add(url);
+        }
+        pathList.clear();
+        pathList.addAll(urls);
         StringBuilder sb = new StringBuilder();
         StringBuilder ids = new StringBuilder();
         StringBuilder names = new StringBuilder();
         // Joins URLs with "|" and no trailing separator, e.g. [u1, u2] gives "u1|u2"; with no
-        // uploads imgUrl is "".
+        // photos imgUrl is "".
         for (int i = 0; i < pathList.size(); i++) {
             String imgUrl = pathList.get(i);
             if (i == pathList.size() - 1) {
@@ -327,8 +354,8 @@
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             final Uri resultUri = UCrop.getOutput(data);
             String output = resultUri.getPath();
-            // The cropped path is shown at once and uploaded in the same step; its URL joins
-            // pathList only when returnFile runs.
+            // The cropped path is shown at once, dimmed, and uploaded in the same step; its URL
+            // joins pathList and urlMap only when returnFile runs.
             photoList.add(currentPosition, output);
             currentPosition++;
             adapter.refresh(photoList);
@@ -339,10 +366,11 @@
     @Override
     public void returnFile(File file, UploadFileBean fileBean) {
         // The check uses the same local path that photoList holds, so only photos still displayed
-        // get their URL recorded.
+        // get their URL recorded; the grid is redrawn so that photo loses its dimming.
         if (photoList.contains(file.getPath())) {
             urlMap.put(file.getPath(), fileBean.url);
             pathList.add(fileBean.url);
+            adapter.refresh(photoList);
         }
         LogUtils.d(pathList);
     }
